The in-memory variable can end up in a broken state. If serializing the default value fails on first read, the node is kept anyway. Later reads never retry, and readAsBytes quietly returns whatever the image buffer holds, which may be empty. A failed write has the same problem: the node is replaced while the image keeps the old bytes. Listeners are also told about every write, even when the value did not change. A listener that unregisters itself while being notified breaks the iteration.

Node and image should only change together, and only after serialization succeeds. Listeners should hear about real changes only. Registering or unregistering during notification should be safe.

The variable keeps two pieces of state that are meant to describe the same value: the node in m_variableNode and its serialized image in m_rawValue. Both read and write break that pairing in the same way. They store the node first and only then ask the shared serializer to fill the image. In read, the lazily created default node goes into m_variableNode before the serialize call inside the try. In write, the incoming value is assigned before serialization, inside the same try block.

Take the case where the serializer throws a SerializerException on the first read. The DAException reaches the caller, but m_variableNode is already non-null. The next read skips initialization and returns the node as though everything worked. readAsBytes also sees a non-null node and copies m_rawValue. That buffer is the one built in the constructor. Whatever the failed call left in it, possibly nothing, comes back as a byte array of that size with no error. The write path has the same flaw. After a failed write, read returns the new node while readAsBytes still returns the previous image, or a partial one if the serializer wrote part of it before failing.

A second issue is less visible. m_rawValue is one ByteBuffer that gets serialized into again and again. Whether the serializer clears the buffer before writing or appends to it is the serializer's business. The variable's correctness should not quietly depend on it. If a fresh buffer is filled for every serialization, that question goes away and the failure case becomes simple: the half-filled buffer is thrown away.

So I plan to make m_rawValue a non-final field that always points at a complete image. A private helper creates a new ByteBuffer, serializes the given node into it with m_variableType.getType(), and turns a SerializerException into a DAException, exactly as the catch blocks do now. Both read and write call the helper first. They assign node and image only after it returns. Because the two assignments sit next to each other with nothing that can throw in between, the pair is always consistent.

For read, the first-read logic becomes: build the default node with createValue, serialize it into a fresh buffer, then store both. If serialization throws, m_variableNode stays null. The next read therefore tries again instead of pretending to be initialized, and readAsBytes runs through read again instead of copying an empty image. createValue keeps its existing behaviour of wrapping a DAException in an IllegalStateException. Before this change that exception also escaped before anything was stored, so that path does not change.

The second part concerns listeners. Today every successful write calls valueChanged on every registered listener, even if the new value serializes to exactly the bytes already stored. For an in-memory stand-in for a device variable that is noisy. A listener that refreshes a view or forwards the value does work for nothing, and writing the same value back can start loops. The image is the natural thing to compare, because it is what readAsBytes hands out and what the serializer defines as the value. I considered comparing nodes instead, but IDANode equality is not something I can count on from here. A node that was changed in place and written again might even be the same object as the stored one. The bytes are unambiguous.

To compare the images I need them as arrays. The copy that readAsBytes makes moves into a small static helper that sizes an array from getSize and fills it with copyInto, the same two calls already in use. readAsBytes then just returns that helper's result for m_rawValue, and the comment about callers getting a copy stays true. write builds the new image, compares toArray of the old and new buffers with Arrays.equals, and then swaps in node and image.

There is one edge case in that comparison. If write is the first access, no node exists yet and m_rawValue is still the empty buffer from the constructor. A type whose value happens to serialize to zero bytes would then compare equal and the first write would go unannounced. So the changed flag is true whenever m_variableNode was null before the write, whatever the bytes say. When the images are equal, the new node is still stored, so read returns what was just written. Only the notification is skipped.

Next, notification safety. m_variableListener is an ArrayList walked with an enhanced for loop. A listener that calls removeVariableListener, or adds another listener, from inside valueChanged changes the list during iteration. The next step of the loop then throws a ConcurrentModificationException out of write, after the state has already changed. I plan to back the field with a CopyOnWriteArrayList. Its iterator works on a snapshot, so such calls are safe. A listener removed during a round still gets the current call, and one added during a round first hears about the next change. Listener lists are small and change rarely, so the copying cost does not matter. addVariableListener and removeVariableListener keep their bodies, since they only talk to the List interface. The field type stays List, so nothing outside sees a difference. The ArrayList import is replaced by one for Arrays, and CopyOnWriteArrayList from java.util.concurrent gets its own import.

Order and delivery stay as they are. Listeners are still called in registration order, each with this variable and the new node. They are still reached only after serialization has succeeded, and now also only after node and image have both been replaced. A RuntimeException from a listener still leaves write and skips the remaining listeners. That is today's behaviour too, and changing it is not part of this work.

Two examples show the difference. First, a serializer that fails for the default value. Currently the first read throws a DAException, and a following readAsBytes returns an array of whatever size the reused buffer ended up with, for example length 0, without complaint. With the new code the first read throws, m_variableNode stays null, and readAsBytes calls read again and throws the same kind of DAException instead of returning stale bytes. Second, two writes of a node that serializes to the same three bytes after the variable has already been read. Currently both writes notify every listener, so a single listener gets two valueChanged calls. Now the second write finds equal images and the listener gets only the call from the first write, provided those bytes differ from the default image.

The header comment describes the old write order and the notification policy, so it needs rewording to cover fresh buffers, replacing node and image together, change-only notification and safe listener changes. The statement that the status methods return fixed values stays, because I am not touching them. The field comment on m_variableNode moves from "first read or write" to "first successful read or write" and notes that it is replaced together with m_rawValue, and m_rawValue gets a short comment of its own. The comments around the listener loop in write also need updating for the snapshot iteration.

A test should pin down several things. Use a serializer stub that always throws: read must then throw again on the next call, never return a node, and readAsBytes must not return an empty array. After a throwing write, read and readAsBytes must still return the earlier node and bytes. Two writes with byte-identical images must give one listener one notification. The first write on a fresh variable must notify even when the stub produces zero bytes. A listener that removes itself inside valueChanged must not cause an exception, and a listener registered after it must still be called in that round.

@@ -1,10 +1,12 @@
 /*
- * Keeps a variable in memory as a node plus its serialized byte image, and serializes the node
- * through the shared serializer on first read and on every write. The node is created from the
- * type's default value on first read; write replaces it, serializes it and then calls each
- * registered listener in registration order. Refresh instructions are ignored, and the status
- * methods return fixed values, so the variable always reports itself available, consistent,
- * synchronous, unmodified and writable.
+ * Keeps a variable in memory as a node plus its serialized byte image. The node is created from
+ * the type's default value on first read; write replaces it. Every serialization goes into a fresh
+ * buffer through the shared serializer, and node and image are only replaced together once it has
+ * succeeded, so a failed read or write leaves the previous state untouched. After a write, the
+ * registered listeners are called in registration order, but only when the new image differs from
+ * the previous one; listeners may add or remove listeners while being notified. Refresh
+ * instructions are ignored, and the status methods return fixed values, so the variable always
+ * reports itself available, consistent, synchronous, unmodified and writable.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -21,20 +23,25 @@
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 import de.galrivio.sopas.utils.ByteBuffer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InMemoryVariable implements IDAVariable
 {
   /**
-   * Null until the first read or write; readAsBytes uses null to decide whether it must initialize
-   * first.
+   * Null until the first successful read or write; readAsBytes uses null to decide whether it must
+   * initialize first. Always replaced together with m_rawValue.
    */
   private IDANode m_variableNode;
   final private INodeFactory m_nodeFactory;
   final private IVariableType m_variableType;
   final private ISerializer m_colaSerializer;
-  final private ByteBuffer m_rawValue;
+  /**
+   * Serialized image of m_variableNode. Replaced by a freshly filled buffer on each successful
+   * serialization and never modified in place.
+   */
+  private ByteBuffer m_rawValue;
   final private List<DAVariableListener> m_variableListener;
 
   public InMemoryVariable(final IVariableType variableType, INodeFactory nodeFactory,
@@ -44,7 +51,7 @@
     m_variableType = variableType;
     m_colaSerializer = colaSerializer;
     m_rawValue = new ByteBuffer();
-    m_variableListener = new ArrayList<DAVariableListener>();
+    m_variableListener = new CopyOnWriteArrayList<DAVariableListener>();
   }
 
   @Override
@@ -137,17 +144,13 @@
   {
     if (m_variableNode == null)
     {
-      m_variableNode = createValue();
-      try
-      {
-        // Serializing with the variable's type on first read gives readAsBytes an image of the
-        // default value.
-        m_colaSerializer.serialize(m_variableNode, m_rawValue, m_variableType.getType());
-      }
-      catch (SerializerException e)
-      {
-        throw new DAException(e);
-      }
+      final IDANode l_defaultNode = createValue();
+      // Serializing with the variable's type on first read gives readAsBytes an image of the
+      // default value. The node is only kept once its image exists, so a failed serialization
+      // leads to a new attempt on the next read instead of an empty image.
+      final ByteBuffer l_image = serialize(l_defaultNode);
+      m_variableNode = l_defaultNode;
+      m_rawValue = l_image;
     }
     return m_variableNode;
   }
@@ -161,28 +164,30 @@
       read();
     }
     // Callers get a copy, so changing the returned array does not alter the stored image.
-    byte[] l_result = new byte[m_rawValue.getSize()];
-    m_rawValue.copyInto(l_result, 0, 0, l_result.length);
-    return l_result;
+    return toArray(m_rawValue);
   }
 
   @Override
   public void write(IDANode value) throws DAException
   {
-    try
-    {
-      m_variableNode = value;
-      m_colaSerializer.serialize(m_variableNode, m_rawValue, m_variableType.getType());
-      // Listeners are reached only after serialization succeeds, and each receives this variable
-      // and the new node.
-      for (DAVariableListener l_variableListener : m_variableListener)
-      {
-        l_variableListener.valueChanged(this, m_variableNode);
-      }
-    }
-    catch (SerializerException e)
-    {
-      throw new DAException(e);
+    // The new image is built aside first; a failed serialization leaves node and image unchanged.
+    final ByteBuffer l_image = serialize(value);
+    // The first value ever stored always counts as a change, even if its image is empty.
+    final boolean l_changed = m_variableNode == null
+            || !Arrays.equals(toArray(m_rawValue), toArray(l_image));
+    m_variableNode = value;
+    m_rawValue = l_image;
+    if (!l_changed)
+    {
+      // A value with the same image keeps the new node but does not bother the listeners.
+      return;
+    }
+    // Listeners are reached only after node and image are replaced, and each receives this
+    // variable and the new node. Iteration runs over a snapshot, so listeners may register or
+    // unregister while being notified.
+    for (DAVariableListener l_variableListener : m_variableListener)
+    {
+      l_variableListener.valueChanged(this, m_variableNode);
     }
   }
 
@@ -202,4 +207,29 @@
       throw new IllegalStateException("Can't create default value for variable " + getName(), ex);
     }
   }
+
+  /**
+   * Serializes the node with the variable's type into a buffer of its own, so a failure cannot
+   * leave a partial image in the stored one.
+   */
+  private ByteBuffer serialize(final IDANode node) throws DAException
+  {
+    final ByteBuffer l_image = new ByteBuffer();
+    try
+    {
+      m_colaSerializer.serialize(node, l_image, m_variableType.getType());
+    }
+    catch (SerializerException e)
+    {
+      throw new DAException(e);
+    }
+    return l_image;
+  }
+
+  private static byte[] toArray(final ByteBuffer buffer)
+  {
+    byte[] l_result = new byte[buffer.getSize()];
+    buffer.copyInto(l_result, 0, 0, l_result.length);
+    return l_result;
+  }
 }
